Stopping a report generation is unreliable. A stop that arrives while the task is still waiting its turn is forgotten, and the whole report is generated anyway. A stop that arrives mid-run can still let further sections run, including the summary, and the half-finished report is then marked successful. The user can also still be asked about lock retries for a report they have already stopped.

Once stopped, a task should start no further section, ask no lock questions and never count as a success. Reports that are not stopped must come out exactly as today.

The stop signal is a single boolean. stop() sets running to false, and the code that walks the report is expected to notice. That only works if every place that processes a section looks at the flag afterwards, and if nobody sets the flag back. Neither holds today.

The first hole is at the start of run2. The first statement inside the GENERATE_LOCK block is running = true, with no look at what happened before. stop() locks on the task instance rather than on GENERATE_LOCK, so it can be called while the task waits to enter. It sets running to false, which it already was, and the later assignment wipes out any trace of the request.

The second hole is in the walk over the key rows. The walk repeats the same three-line test after most calls to processReport, but the call for the key section has none. Take a key row K1 in a report with key sections and a single level, where addEntry(0, K1, 1) returns 0. If stop() arrives during the key section, the code carries on into the branch without level values, finds size3() equal to 1, creates the row section for K1 and runs it too. Only then does it test running and return.

The third hole follows from how the walk reports a stop. iterateRows is void and simply returns, so run2 cannot tell a stopped walk from a finished one. It goes on to the summary section if there is one, and then, because hasError() is false, calls setSuccess(true). So in the K1 example the present lines run the key section, the row section and possibly the summary, and end with success set to true. With the new lines only the key section runs, and success ends as false.

I could patch the missing test after the key section, add another around the summary and make iterateRows return a boolean the way iterateLevel does. That keeps the pattern that caused the trouble: every new branch has to remember the test, and every caller has to pass the answer on. I prefer to put the check in processReport, the one method all sections go through, and let a stop unwind the walk as an exception. The hand-written tests then disappear from the walk, and a forgotten one is no longer possible.

The exception is a small private nested class, GenerationStoppedException, extending Exception directly. It must not be a ReportGenerateException, because run2 stores the message of that type as the report's error text, and a stop is not an error. It also needs its own catch clause ahead of the general one, which would log the stop at INFO as a failure. The new clause logs at FINEST and calls setSuccess(false), and it leaves the error text alone.

processReport calls checkRunning both before and after its work. The check afterwards stops the walk as soon as the current section is over, and the one before covers a stop that lands between sections, for instance just ahead of the summary. Progress logging after a section that was interrupted stays where it is, since the section did run. Some passes of the loops may create no section at all, such as a metric group with more than two levels, so the key row loop, the metric loop and the outer loop of iterateLevel call checkRunning themselves. A last call just before success is declared catches whatever the loops miss. A stop landing after that call can still find success set; that window is a few statements wide and I accept it.

For the queued case I add a second flag, stopRequested. stop() sets it together with running, and enterRunning reads it under the same instance lock when the generation begins. If it is set, run2 marks the report unsuccessful, removes the worker and returns before beginGeneration and before a writer is asked for. With the present lines a task stopped in the queue goes from running false to running true and generates everything; with the new ones isRunning() never turns true and nothing is generated.

The flag should not outlive the generation it was meant for. leaveRunning clears both fields, and it replaces the plain running = false on the missing-writer path and at the end of the finally block; the early stop path uses it as well. ProjectWorkerManager constructs a task and then names it, so a task is probably used for one generation only, but clearing the flag means that running a stopped task a second time still works as it does now. A stop sent to a task that has already finished would carry over to a later run of the same object, which I consider a fair reading of the request.

The two lock loops need attention too. When a LockException arrives, both ask the user through the AbstractProject handlers, and YES repeats the attempt whatever running says. In the new lines a stopped task skips the question, because !running comes first in the condition. If the stop arrives while the question is open, the loop condition also tests running, so a YES no longer leads to another attempt. Control then returns to processReport, whose closing check ends the walk.

With the tests gone, the key row part of iterateRows is mostly duplication. Both branches of the addEntry test fetch findAll(1, null, 0), both make one group section when valueType(1) is not 0, and both make one group section per value when hasRow is true. I move this into iterateKeyRow, where each case appears once. The order of decisions matters: the size3() equal to 1 shortcut with a null second argument applies only when addEntry returns 0 or less. When there are level values, the single-level test comes after the valueType and hasRow tests, as it does now.

The createDetailSection arm sits inside a test that already found valueType(1) to be 0, so it is probably unreachable. I carry it over unchanged, because whether it should exist is a separate question. I also keep the sections in the same order and keep passing values with the same declared types, List or Collection, in case createGroupSection is overloaded. iterateLevel becomes void, since its boolean only told callers about a stop.

Locking needs a brief look. enterRunning takes the instance lock while GENERATE_LOCK is held, whereas stop() takes only the instance lock and calls nothing but the logger inside it. The order is therefore always the same and cannot deadlock here. The walk itself keeps reading running without the lock, which is safe because the field is volatile.

Tests should pin down four things. A task stopped before run2 creates no section, never calls beginGeneration, has its worker removed and is not successful. A stop during a key section leaves exactly one section processed, with no summary. A stop during a LockException leads to no question and no second attempt. Finally, an unstopped run should create the same sections in the same order as before, for each combination of hasRow, valueType(1) and the result of addEntry, including size3() equal to 1 with and without level values.

@@ -35,6 +35,11 @@
 	private PrintableReport report;
 	private ProjectWorkerManager listener;
 	private volatile boolean running;
+	/**
+	 * Set by stop() and cleared when a generation ends, so that a stop is also honoured when it
+	 * arrives before the generation has begun. Guarded by this instance.
+	 */
+	private boolean stopRequested = false;
 	private String name;
 
 	/**
@@ -67,11 +72,29 @@
 	}
 
     /**
-     * Sets the running field to false in order to stop the current report generation
+     * Stops the current report generation, or the next one if this task is still waiting to begin
      */
     public synchronized void stop( ) {
     	AbstractApplication.log(Level.FINEST, "ReportGenerateTask instance #" + instanceNumber + " Stop() called");
+		this.stopRequested = true;
 		this.running = false;
+    }
+
+    /**
+     * Marks the task as running unless it was stopped before it could begin.
+     * @return True if the generation may begin
+     */
+    private synchronized boolean enterRunning() {
+		this.running = !this.stopRequested;
+		return this.running;
+    }
+
+    /**
+     * Marks the task as no longer running and forgets the stop that may have ended it.
+     */
+    private synchronized void leaveRunning() {
+		this.running = false;
+		this.stopRequested = false;
     }
 
     synchronized boolean isRunning() {
@@ -88,7 +111,14 @@
 		// Every generation runs inside GENERATE_LOCK. stop() and isRunning() lock on this instance
 		// instead, so stop() can change running while a generation holds GENERATE_LOCK.
 		synchronized(GENERATE_LOCK) {
-			running = true;
+			// A stop that came while this task waited for GENERATE_LOCK ends it here, before
+			// the report is touched.
+			if (!enterRunning()) {
+				report.setSuccess(false);
+				leaveRunning();
+				listener.removeWorker(report.getId());
+				return;
+			}
 			AbstractApplication.log(Level.FINEST, "ReportGenerateTask instance #" + instanceNumber + " run() begin for report ID : " + report.getId() + ".");
 			report.beginGeneration();
 
@@ -101,7 +131,7 @@
 				// missing writer: no Close() and no commitOutput(). The generation is ended,
 				// running is cleared and the worker is removed here instead.
 				report.endGeneration();
-				running = false;
+				leaveRunning();
 				listener.removeWorker(report.getId());
 				return;
 			}
@@ -120,10 +150,17 @@
 					processReport(report.getSummarySection());
 				}
 
+				// Catches a stop that no section has noticed.
+				checkRunning();
+
 				/* Declare success unless an error was recorded. */
 				if(!report.hasError()) {
 					report.setSuccess(true);
 				}
+			} catch (GenerationStoppedException e) {
+				// A stop is not an error, so no error text is set, but the report is incomplete.
+				AbstractApplication.log(Level.FINEST, "ReportGenerateTask instance #" + instanceNumber + " stopped for report ID : " + report.getId() + ".");
+				report.setSuccess(false);
 			} catch (ReportGenerateException e) {
 				// Only ReportGenerateException messages become the report's error text. Other
 				// exceptions are logged and just mark the report as failed.
@@ -154,7 +191,7 @@
 						destination1.Close();				
 					}
 				}
-				running = false;
+				leaveRunning();
 				// Once the try is entered, the worker is removed from the manager on success, on
 				// failure and after a stop.
 				listener.removeWorker(report.getId());
@@ -169,15 +206,38 @@
     /**
      * Processes a ReportSection: runs its query while holding the database
      * locks and afterwards logs the progress.
+     * All sections go through here, so this is where a stop ends the generation.
      * @param rs Section of the report that is to be generated
      * @throws ConfigurationException when failed
-     */
-    private void processReport(ReportSection rs) throws ConfigurationException, ReportGenerateException, LockException {
+     * @throws GenerationStoppedException when the task was stopped before or during the section
+     */
+    private void processReport(ReportSection rs) throws ConfigurationException, ReportGenerateException, LockException, GenerationStoppedException {
+ 		checkRunning();
+
  		// Progress is logged after each section even if the lock could not be obtained. An
  		// exception from the section skips the progress log.
  		runWithFileLocks(rs);
 
  		logProgress();
+
+ 		checkRunning();
+    }
+
+    /**
+     * Ends the generation if the task has been stopped.
+     * @throws GenerationStoppedException when the task is no longer running
+     */
+    private void checkRunning() throws GenerationStoppedException {
+		if (!running) {
+			throw new GenerationStoppedException();
+		}
+    }
+
+    /**
+     * Unwinds the iteration over the report's rows and levels after a stop. It never leaves run2.
+     */
+    private static class GenerationStoppedException extends Exception {
+		private static final long serialVersionUID = 1L;
     }
 
     /**
@@ -217,13 +277,14 @@
 
 	        		lockFailSucceeded = true;
             	} catch (LockException e) {
-            		// If either handler returns YES (retry), the whole acquire-and-query attempt
-            		// repeats. If neither does, the loop ends and this section's query is not
+            		// A stopped task neither asks nor retries. Otherwise, if either handler
+            		// returns YES (retry), the whole acquire-and-query attempt repeats. If
+            		// neither does, the loop ends and this section's query is not
             		// run. Because of the short-circuit, handleSecondLockError is only consulted
             		// when handleLockError did not return YES.
-            		lockFailSucceeded = (AbstractProject.handleLockError(e) != JOptionPane.YES_OPTION && AbstractProject.handleSecondLockError(e) != JOptionPane.YES_OPTION);
+            		lockFailSucceeded = !running || (AbstractProject.handleLockError(e) != JOptionPane.YES_OPTION && AbstractProject.handleSecondLockError(e) != JOptionPane.YES_OPTION);
             	}
-            } while(!lockFailSucceeded);
+            } while(!lockFailSucceeded && running);
         } catch (FileNotFoundException e) {
             AbstractApplication.log(Level.INFO, "Failed to acquire database file lock for report refresh task ", e);
             // could not create lock file or get lock
@@ -298,10 +359,11 @@
 					lockFailSucceeded = true;
 				} catch (LockException e) {
 					// Unlike section queries, only handleSecondLockError decides here. A YES
-					// (retry) result repeats the acquire-and-write attempt.
-					lockFailSucceeded = AbstractProject.handleSecondLockError(e) != JOptionPane.YES_OPTION;
+					// (retry) result repeats the acquire-and-write attempt. A stopped task
+					// neither asks nor retries.
+					lockFailSucceeded = !running || AbstractProject.handleSecondLockError(e) != JOptionPane.YES_OPTION;
 				}
-	    	} while(!lockFailSucceeded);
+	    	} while(!lockFailSucceeded && running);
 		} catch (FileNotFoundException e) {
             AbstractApplication.log(Level.INFO, "Failed to acquire database file lock for report refresh task ", e);
             // could not create lock file or get lock
@@ -394,7 +456,7 @@
      * first level, delegating deeper levels to iterateLevel.
      * @throws ConfigurationException when failed
      */
-    private void iterateRows( ) throws ReportGenerateException, ConfigurationException, LockException {
+    private void iterateRows( ) throws ReportGenerateException, ConfigurationException, LockException, GenerationStoppedException {
         SettingsStore settings = report.getDefinition().getReportDefinition();
         // A context id of -1 means the report has no specific row. Otherwise each level-0 value
         // gets its own group section.
@@ -406,104 +468,15 @@
          */
         if(settings.valueType(0) == 0) {
             Iterator iterKeyRows = settings.findAll(0, null, 0).iterator();
-            while(iterKeyRows.hasNext() && running) {
+            while(iterKeyRows.hasNext()) {
+                checkRunning();
                 Object currentKeyRow = iterKeyRows.next();
                 // The key section for a key row is processed before any of its level sections.
                 if(report.hasKeySections()) {
                     ReportSection sectionSeq = report.createKeySection(currentKeyRow, null);
                     processReport(sectionSeq);
                 }
-                // The outcome of addEntry for this key row decides between walking level values
-                // and treating the key row itself as the level.
-                if(settings.addEntry(0, currentKeyRow, 1) > 0) {
-                    Collection setLevel0Values = settings.findAll(1, null, 0);
-                    if(settings.valueType(1) == 0) {
-                        ReportSection sectionLevel0 = null;
-                        if(hasRow) {
-                            // Level 0 row must be specific
-                            Iterator iterLevel0 = setLevel0Values.iterator();
-                            while(iterLevel0.hasNext() && running) {
-                                List srtLevel0Val = new ArrayList();
-                                srtLevel0Val.add(iterLevel0.next());
-                                sectionLevel0 = report.createGroupSection(currentKeyRow, srtLevel0Val);
-                                processReport(sectionLevel0);
-                                if(!running) {
-                                    return;
-                                }
-                            }
-                        } else {
-                            Collection setLevel1Values = settings.findAll(0, currentKeyRow, 1);
-                            Iterator iterLevel1 = setLevel1Values.iterator();
-                            while(iterLevel1.hasNext() && running) {
-                                Object objLevel1Value = iterLevel1.next();
-                                // With a single level, each level-1 value gets its own row
-                                // section.
-                                if(settings.size3() == 1) {
-                                    sectionLevel0 = report.createRowSection(currentKeyRow, objLevel1Value);
-                                    processReport(sectionLevel0);
-                                } else if(settings.valueType(1) == 0) {
-                                    // Create sections for remaining levels
-                                    boolean bLevel1 = iterateLevel(currentKeyRow, objLevel1Value, 1);
-                                    if(!bLevel1) {
-                                        return;
-                                    }
-                                } else {
-                                    sectionLevel0 = report.createDetailSection(currentKeyRow, objLevel1Value, setLevel0Values);
-                                    processReport(sectionLevel0);
-                                }
-                                if(!running) {
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        ReportSection sectionLevel0 = report.createGroupSection(currentKeyRow, setLevel0Values);
-                        processReport(sectionLevel0);
-                        if(!running) {
-                            return;
-                        }
-                    }
-                } else {
-
-                    // do actions for level 0 too.
-                    if(settings.size3() == 1) {
-                        ReportSection sectionLevel0 = report.createRowSection(currentKeyRow, null);
-                        processReport(sectionLevel0);
-                        if(!running) {
-                            return;
-                        }
-                    } else {
-                        Collection setGordLevel1 = settings.findAll(1, null, 0);
-                        if(settings.valueType(1) == 0) {
-                            if(hasRow) {
-                                // One specific family row must be extracted on level 1
-                                Iterator iterGordFamily = setGordLevel1.iterator();
-                                while(iterGordFamily.hasNext() && running) {
-                                    List srtGordFamilyVal = new ArrayList();
-                                    srtGordFamilyVal.add(iterGordFamily.next());
-                                    ReportSection sectionGordFamily = report.createGroupSection(currentKeyRow, srtGordFamilyVal);
-                                    processReport(sectionGordFamily);
-                                    if(!running) {
-                                        return;
-                                    }
-                                }
-                            } else {
-                                // Passing null as the level-1 value means the level sections are
-                                // made directly under the key row.
-                                boolean resultLevel = iterateLevel(currentKeyRow, null, 1);
-                                if(!resultLevel) {
-                                    return;
-                                }
-                            }
-                        } else {
-                            ReportSection sectionGordLevel1 = report.createGroupSection(currentKeyRow, setGordLevel1);
-                            processReport(sectionGordLevel1);
-                            if(!running) {
-                                return;
-                            }
-                        }
-                    }
-                }
+                iterateKeyRow(currentKeyRow, hasRow);
             }
         } else { // This means that first-level is a metric group
             // When the first level is a metric group, no key rows are iterated. All level-0 values
@@ -512,31 +485,23 @@
             if(settings.size3() == 1) {
                 ReportSection sectionLevel0 = report.createMetricSection(setLevel0Values, null);
                 processReport(sectionLevel0);
-                if(!running) {
-                    return;
-                }
             } else {
                 Collection setLevel1Values = settings.findAll(1, null, 0);
                 if(settings.valueType(1) == 0) {
                     Iterator iterLevel1 = setLevel1Values.iterator();
-                    while(iterLevel1.hasNext() && running) {
+                    while(iterLevel1.hasNext()) {
+                        checkRunning();
                         Object objLevel1Value = iterLevel1.next();
                         // A section is made per level-1 value only when size3() is exactly 2. For
                         // larger values this loop creates no sections.
                         if(settings.size3() == 2) {
                             ReportSection sectionLevel0 = report.createMetricSection(setLevel0Values, objLevel1Value);
                             processReport(sectionLevel0);
-                            if(!running) {
-                                return;
-                            }
                         }
                     }
                 } else {
                     ReportSection sectionLevel0 = report.createMetricSection(setLevel0Values, setLevel1Values);
                     processReport(sectionLevel0);
-                    if(!running) {
-                        return;
-                    }
                 }
 
             }
@@ -549,23 +514,22 @@
      * @param sCurrentKeyRow  The parent-level objects value
      * @param sCurrentLevel1Row  The first-level objects value, or null
      * @param iCurrentLevel The index of the level to process
-     * @return True if processing was allowed to completion,
-     * False if processing was halted
      * @throws ConfigurationException when failed
-     */
-    private boolean iterateLevel(Object sCurrentKeyRow, Object sCurrentLevel1Row, int iCurrentLevel) throws ReportGenerateException, ConfigurationException, LockException {
+     * @throws GenerationStoppedException when the task was stopped
+     */
+    private void iterateLevel(Object sCurrentKeyRow, Object sCurrentLevel1Row, int iCurrentLevel) throws ReportGenerateException, ConfigurationException, LockException, GenerationStoppedException {
         SettingsStore settings = report.getDefinition().getReportDefinition();
-        // A level whose value type is not 0 produces no sections, and the method still returns
-        // true.
+        // A level whose value type is not 0 produces no sections.
         if(settings.valueType(iCurrentLevel) == 0) {
             // We have a level key to deal with
             Iterator iterGordFamily = settings.findAll(iCurrentLevel, null, 0).iterator();
-            while(iterGordFamily.hasNext() && running) {
+            while(iterGordFamily.hasNext()) {
+                checkRunning();
                 Object objGordFamily = iterGordFamily.next();
                 if(settings.addEntry(iCurrentLevel, objGordFamily, 1) > 0) {
                     // Iterate the child values of this level value
                     Iterator iterNext = settings.findAll(iCurrentLevel, objGordFamily, 1).iterator();
-                    while(iterNext.hasNext() && running) {
+                    while(iterNext.hasNext()) {
                         Object objChildFamily = iterNext.next();
                         // Only process where the bottom level is reached
                         if(iCurrentLevel == (settings.size3() - 1)) {
@@ -574,9 +538,6 @@
                                     objGordFamily,
                                     objChildFamily);
                             processReport(sectionGordLevel);
-                            if(!running) {
-                                return false;
-                            }
                         }
                     }
                 } else {
@@ -587,15 +548,59 @@
                                 objGordFamily,
                                 null);
                         processReport(sectionGordLevel);
-                        if(!running) {
-                            return false;
-                        }
                     }
                 }
             }
         }
-        // False is returned only after a stop. Callers use it to abandon their own loops.
-        return true;
+    }
+
+    /**
+     * Creates and processes the sections that lie below one key row.
+     * @param currentKeyRow The key row's value
+     * @param hasRow True if each value of the next level gets its own group section
+     * @throws ConfigurationException when failed
+     * @throws GenerationStoppedException when the task was stopped
+     */
+    private void iterateKeyRow(Object currentKeyRow, boolean hasRow) throws ReportGenerateException, ConfigurationException, LockException, GenerationStoppedException {
+        SettingsStore settings = report.getDefinition().getReportDefinition();
+        // The outcome of addEntry for this key row decides between walking level values
+        // and treating the key row itself as the level.
+        boolean hasLevelValues = settings.addEntry(0, currentKeyRow, 1) > 0;
+        if(!hasLevelValues && settings.size3() == 1) {
+            processReport(report.createRowSection(currentKeyRow, null));
+            return;
+        }
+
+        Collection setLevel0Values = settings.findAll(1, null, 0);
+        if(settings.valueType(1) != 0) {
+            processReport(report.createGroupSection(currentKeyRow, setLevel0Values));
+        } else if(hasRow) {
+            // Level 0 row must be specific
+            Iterator iterLevel0 = setLevel0Values.iterator();
+            while(iterLevel0.hasNext()) {
+                List srtLevel0Val = new ArrayList();
+                srtLevel0Val.add(iterLevel0.next());
+                processReport(report.createGroupSection(currentKeyRow, srtLevel0Val));
+            }
+        } else if(hasLevelValues) {
+            Iterator iterLevel1 = settings.findAll(0, currentKeyRow, 1).iterator();
+            while(iterLevel1.hasNext()) {
+                Object objLevel1Value = iterLevel1.next();
+                // With a single level, each level-1 value gets its own row section.
+                if(settings.size3() == 1) {
+                    processReport(report.createRowSection(currentKeyRow, objLevel1Value));
+                } else if(settings.valueType(1) == 0) {
+                    // Create sections for remaining levels
+                    iterateLevel(currentKeyRow, objLevel1Value, 1);
+                } else {
+                    processReport(report.createDetailSection(currentKeyRow, objLevel1Value, setLevel0Values));
+                }
+            }
+        } else {
+            // Passing null as the level-1 value means the level sections are made directly
+            // under the key row.
+            iterateLevel(currentKeyRow, null, 1);
+        }
     }
 
     @Override
